The node builder accepts "hexdata" only as ready-made hex text or a binding object. Code that holds an image as raw bytes must do its own hex conversion first, which is easy to get wrong. Callers should be able to hand over the bytes directly, with existing calls unaffected.

Today setHexdata takes a String and records it unchanged under "hexdata"; its comment says outright that nothing is checked or parsed. The comment on the method after it describes the other way in, a binding object. Someone who has the image as a byte array therefore has to produce the hex text first. The class comment already describes overloads that turn an int or boolean into text before recording it, so accepting bytes for the one attribute whose content is hex fits the role of this class.

The obvious shape would be a second setHexdata taking a byte array, but then a call with a literal null would no longer compile, because String and byte[] would match equally well. I prefer a separate name, setHexdataFromBytes, which leaves every present call resolving as it does now. It builds the text and hands it to setHexdata, so the attribute name is not written out a third time and chaining still works. No import is needed, since StringBuilder and Character are in java.lang.

The care lies in the conversion itself. Java bytes are signed, and a leading zero must not be lost. For the bytes 0x0A and 0xFF, a caller who reaches for Integer.toHexString on each gets "a" and "ffffffff", and setHexdata records that joined text without complaint. Taking the high and low four bits separately, each masked, gives "0aff". An empty array gives an empty string, and a null array goes on as a null String, so null is treated just as the String setter treats it.

I choose lowercase digits. The reader of "hexdata" probably accepts either case, but that still has to be checked. The class comment should also mention the byte form, as it lists the kinds of setter on offer. A test should pin down 0x0A and 0xFF giving "0aff", 0x00 giving "00", the empty array, and that the same node is returned.

@@ -4,7 +4,8 @@
  * addAttribute and returns the same node, so calls chain, as in new
  * HEXIMAGEMAPNode().setId("m1").setRowspan(2). Most attributes come as a String setter, a bind
  * variant that passes an object instead of literal text, and for some an int or boolean overload
- * that first turns the value into text. The class declares no fields, so every recorded attribute
+ * that first turns the value into text. For "hexdata" there is also a setter that takes raw bytes
+ * and records them as hex text. The class declares no fields, so every recorded attribute
  * lives in the superclass and the order of calls only matters as addAttribute treats it.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
@@ -293,6 +294,21 @@
         return this;
     }
     /**
+     * Records raw bytes as hex text under "hexdata", two lowercase digits per byte, so the bytes
+     * 0x0A and 0xFF store "0aff". A null array is handed on as a null String.
+     */
+    public HEXIMAGEMAPNode setHexdataFromBytes(byte[] x)
+    {
+        if (x==null) return setHexdata(null);
+        StringBuilder sb = new StringBuilder(2*x.length);
+        for (byte b: x)
+        {
+            sb.append(Character.forDigit((b>>4)&0xF,16));
+            sb.append(Character.forDigit(b&0xF,16));
+        }
+        return setHexdata(sb.toString());
+    }
+    /**
      * Lets the "hexdata" value come from a binding object rather than a fixed string given at
      * build time.
      */
